Cancelling the coroutine that awaits a story template download does not stop the download. The caller gets its cancellation right away, but the DownloadTask keeps running and unzipping in the background. If the coroutine is cancelled before the task has started, nothing can reach the task at all. Late or duplicate listener callbacks also resume a continuation that is already cancelled or finished, and a second resume fails inside the listener. Cancelling a waiting caller should stop that call's own download, whether it has started or not. Callbacks that arrive after that should be harmless.

Today downloadStory builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. That ties the continuation to the caller's Job, but only in one direction. When the Job is cancelled, the continuation is marked cancelled and the caller resumes with a CancellationException. Nothing tells the DownloadTask. The only way to stop a task is the public cancel(), and that reads the instance field downloadTask. No coroutine cancellation path calls it, and it only knows the most recent task.

The field is the second weakness. downloadTask is one slot on the presenter. onTaskStart overwrites it, and onTaskComplete and onFailed set it to null without checking which task they belong to. If two downloads overlap on one presenter, the first one to finish clears the field while the other is still running. A later cancel() then finds null and does nothing. Even without overlap, a cancellation that happens before onTaskStart has nothing to act on.

The third weakness is in the resume paths. onSuccess, onUnZipError and onFailed each cast cont to Continuation and call resumeWith without checking its state. As I understand the library, CancellableContinuationImpl quietly ignores the first resume after a cancellation, but it throws an "already resumed" IllegalStateException on any further resume. That exception would be thrown from inside the download listener, probably on a download thread. One example is a failure callback that follows an unzip error. Another is a cancelled task whose late failure report follows an earlier ignored resume.

Take a concrete case. A caller cancels its coroutine while onProgress is reporting 40. Under the present lines the caller gets a CancellationException at once. The task keeps downloading and onTaskComplete clears the field. The unzip runs, and onSuccess logs the "end" event with the full elapsed time. Its resumeWith on the cancelled continuation is dropped. The bandwidth and the unzip work are spent for nothing. Under the new lines, the cancellation handler registered on the continuation calls cancel() on the task of this call. The downloader then probably reports through onFailed, which still logs the "fail" event exactly as before. The resume is skipped because the continuation is no longer active.

The second case is a cancellation that lands before onTaskStart, while StoryDownloader is still preparing. Today the handler does not exist, the field is still null, and the task starts and runs to the end. In the new code the handler finds no task. When onTaskStart arrives it first records the task, then sees that cont.isCancelled() is true, and cancels the task on the spot.

I keep a per-call reference instead of relying on the field, because the field is shared across calls. The cancellation handler must stop exactly the download it was registered for. An AtomicReference local to downloadStory does that. The anonymous listener can capture it because it is final. Its volatile semantics also matter for the race between the handler and onTaskStart. onTaskStart stores the task first and then reads the cancelled state. The library marks the continuation cancelled first and then runs the handler, which reads the reference. Whatever the interleaving, at least one side sees the other. In the worst case the task is cancelled twice, which should be harmless. onTaskComplete and onFailed clear the reference with compareAndSet. A cancellation that arrives during unzip, after the transfer is complete, then does not poke a finished task.

Another option the code suggests is to call the presenter's own cancel() from the handler. I reject it for the same reason: it acts on whatever task was started last, possibly by a different call. I also leave the public cancel() and release() alone. Subclasses call cancel(), and an explicit cancel should keep failing the waiting caller through onFailed as it does now.

The field itself still serves cancel(). I change its clearing so that onTaskComplete and onFailed null it only when it still holds their own task. A download that started later on the same presenter then stays reachable. Callers only notice that cancel() no longer loses track of a running task when an earlier download finishes. The field comment and the header comment have to say this, and they must no longer claim that completion or failure always clears the field.

For the resume paths I add one private helper to the anonymous listener. It takes the result object and a short event name. It returns early, with a debug log, when cont.isActive() is false, and otherwise resumes. Putting the check in one place keeps the three callbacks readable. onSuccess still passes the file as is. onUnZipError and onFailed still pass ResultKt.createFailure of the same Throwable as today, so callers that resume normally see identical values and exceptions. The check and the resume are not one atomic step. The listener callbacks for one task probably arrive in sequence, though, and the goal is to stop the predictable double resume, not to arbitrate truly concurrent ones.

Events stay as they are. I emit no new event name or status, because the statistics backend may depend on the existing "start", "end" and "fail" values. The visible difference is only in which event a cancelled download ends with. Before, it was usually "end" from a download nobody waited for. Now it is whatever the downloader reports after the stop, probably "fail". Debug-only Log.d lines mark the cancellation and the dropped resumes, behind the existing debug flag.

The invokeOnCancellation call goes on the raw CancellableContinuationImpl, right after initCancellability and before downloadTemplate starts. That way it is registered before any callback can resume. It must be registered only once, and it is. From Java it takes a kotlin Function1 returning Unit, so I need the Function1 and Unit imports next to the AtomicReference import. The handler does not run if the continuation has already been resumed normally, so a finished download is never touched. The getResult path and the debug probe at the end of downloadStory stay as they are.

The other places follow from this. The header and downloadStory doc comments must describe the new cancellation behaviour. onTaskComplete and onFailed need the guarded clearing. The three resuming callbacks go through the helper. onTaskStart records the task and checks for an early cancellation.

A test should drive a fake listener sequence against a coroutine. Cancelling the Job after onTaskStart must call cancel() on that task exactly once. Cancelling before onTaskStart must cancel the task when onTaskStart arrives. onSuccess after a cancellation must neither throw nor deliver the file. onUnZipError followed by onFailed must resume the caller once with the unzip failure and not throw. With two overlapping downloads, finishing the first must leave the second reachable through cancel().

@@ -4,7 +4,10 @@
  * one, starts StoryDownloader and returns either the result or the suspension marker. The listener
  * callbacks resume the continuation with the file or a failure, and they log start and end events
  * with the elapsed time. The running DownloadTask is kept in a field from onTaskStart until
- * completion or failure, so cancel and release can stop it.
+ * completion or failure of that same task, so cancel and release can stop it. Cancelling the
+ * calling coroutine also stops the download of that call, even before its task has started, and
+ * callbacks that arrive after the continuation was cancelled or already resumed are logged but no
+ * longer resume it.
  */
 package story.presenter;
 
@@ -17,11 +20,14 @@
 import com.garrilia.story.utils.StoryDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -31,8 +37,9 @@
     public static final boolean isDebug = BuildConfig.DEBUG;
 
     /**
-     * Set in onTaskStart and cleared in onTaskComplete and onFailed; while it is null, cancel does
-     * nothing.
+     * Set in onTaskStart and cleared in onTaskComplete and onFailed, but only while it still holds
+     * the task that completed or failed, so a download started later stays reachable; while it is
+     * null, cancel does nothing.
      */
     private DownloadTask downloadTask;
 
@@ -57,6 +64,8 @@
     /**
      * Suspending shape: returns the file or the suspension marker. Only onSuccess, onUnZipError
      * or onFailed resume the continuation; onTaskComplete and onProgress never resume it.
+     * Cancelling the calling coroutine cancels the DownloadTask of this call, also when it has not
+     * started yet, and a callback that arrives once the continuation is no longer active is dropped.
      */
     public Object downloadStory(Context context, Story story, Continuation<? super File> continuation) {
         // intercepted routes the later resume through the dispatcher of the caller's continuation.
@@ -65,6 +74,22 @@
         // coroutine cancels it.
         cancellable.initCancellability();
         CancellableContinuation cont = cancellable;
+        // Holds the task of this call only, so that cancelling this coroutine never stops a
+        // download started by another call on the same presenter.
+        final AtomicReference<DownloadTask> currentTask = new AtomicReference<>();
+        // Cancelling the caller's coroutine stops the running download. If the task has not
+        // started yet, onTaskStart sees the cancelled continuation and stops it there.
+        cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                DownloadTask task = currentTask.get();
+                if (debug) Log.d(tag, "downloadStory cancelled task:" + (task != null ? task.getId() : "not started"));
+                if (task != null) {
+                    task.cancel();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // startTime feeds the elapsed milliseconds, cast to int, that are logged on success and on
         // failure.
         final long startTime = System.currentTimeMillis();
@@ -75,9 +100,12 @@
             public void onTaskComplete(DownloadTask task, String filePath) {
                 Intrinsics.checkNotNullParameter(task, "task");
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
-                // The field is cleared once the task completes, so a cancel after this point has
-                // nothing to stop.
-                downloadTask = null;
+                // The field is cleared once this task completes, so a cancel after this point has
+                // nothing to stop. A task started later by another call is left in place.
+                if (downloadTask == task) {
+                    downloadTask = null;
+                }
+                currentTask.compareAndSet(task, null);
                 if (debug) Log.d(tag, "download onCompleted filePath:" + filePath + " to unzip");
             }
 
@@ -86,35 +114,35 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 if (debug) Log.d(tag, "download success");
                 EventLogKt.logDownload("template_download", (String) null, (Long) null, (Integer) (int) (System.currentTimeMillis() - startTime), (String) null, (String) null, (String) null, "end", String.valueOf(story.getId()), 118, null);
-                Continuation target = (Continuation) cont;
                 // Result is an inline class, so a success value is passed as is.
-                target.resumeWith(file);
+                resumeIfActive(file, "success");
             }
 
             @Override
             public void onUnZipError(String msg) {
                 if (debug) Log.d(tag, "download UnZip");
                 EventLogKt.logDownload("template_download", (String) null, (Long) null, (Integer) (int) (System.currentTimeMillis() - startTime), (String) null, (String) null, "unZipFile fail:" + msg + " url:" + story.getTemplateUrl(), "fail", String.valueOf(story.getId()), 54, null);
-                Continuation target = (Continuation) cont;
                 // An unzip failure resumes with a new Throwable that carries only a fixed message;
                 // the details go to the event log.
                 Throwable error = (Throwable) (new Throwable("unZipFile fail"));
-                // createFailure wraps the error, so resumeWith delivers it as an exception thrown
+                // createFailure wraps the error, so the resume delivers it as an exception thrown
                 // at the caller's suspension point.
-                target.resumeWith(ResultKt.createFailure(error));
+                resumeIfActive(ResultKt.createFailure(error), "unzip error");
             }
 
             @Override
             public void onFailed(DownloadTask task, Exception e, String msg) {
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (debug) Log.d(tag, msg + " download error:" + e + " ");
-                downloadTask = null;
+                if (downloadTask == task) {
+                    downloadTask = null;
+                }
+                currentTask.compareAndSet(task, null);
                 EventLogKt.logDownload("template_download", (String) null, (Long) null, (Integer) (int) (System.currentTimeMillis() - startTime), (String) null, (String) null, msg + " " + e + " url:" + story.getTemplateUrl(), "fail", String.valueOf(story.getId()), 54, null);
-                Continuation target = (Continuation) cont;
                 // A non-null e passes through unchanged; when e is null, a Throwable with the
                 // message text null is built instead.
                 Throwable error = (Throwable) (e != null ? e : (Throwable) (new Throwable(String.valueOf(e))));
-                target.resumeWith(ResultKt.createFailure(error));
+                resumeIfActive(ResultKt.createFailure(error), "failure");
             }
 
             @Override
@@ -127,7 +155,28 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Stored so that cancel and release can reach the running task.
                 downloadTask = task;
+                currentTask.set(task);
                 if (debug) Log.d(tag, "download start taskId:" + task.getId());
+                // The coroutine may have been cancelled before the task existed; the cancellation
+                // handler found nothing to stop then, so the task is stopped here.
+                if (cont.isCancelled()) {
+                    if (debug) Log.d(tag, "download cancelled before start taskId:" + task.getId());
+                    task.cancel();
+                }
+            }
+
+            /**
+             * Resumes the caller only while the continuation is still waiting. After cancellation,
+             * or after an earlier callback already resumed it, the result is dropped instead of
+             * failing with an already resumed error inside the listener.
+             */
+            private void resumeIfActive(Object result, String event) {
+                if (!cont.isActive()) {
+                    if (debug) Log.d(tag, "download " + event + " ignored, continuation not active");
+                    return;
+                }
+                Continuation target = (Continuation) cont;
+                target.resumeWith(result);
             }
         });
         // getResult returns the suspension marker unless a callback already resumed during
